When a Cronet metrics record carries start and end timestamps for a network phase but no duration, the duration reads -1. Readers should be able to ask the record to derive the missing phase durations from its timestamps, without altering reported durations or changing records by default.

The phase durations, such as requestDuration and responseDuration, are plain mutable properties that start at -1, and nothing beside them relates them to the timestamps of the same phase. The class is filled from JSON through Gson in CronetEventListener, so a payload without a duration key leaves that property at -1. If the payload has requestStartTime 1000 and requestEndTime 1250 but no requestDuration, a reader gets -1 even though the record holds enough data to give 250.

I want an explicit method, fillMissingDurations, that covers the five phases with a matching start and end pair: domain lookup, connect, secure connect, request and response. Computing the value in a getter would change what every existing reader sees, and could blur the difference between a reported and a derived value. With a method, a record stays as parsed until someone calls it. A method is also not a field, so Gson's default field-based output gains no new key. I leave queueDuration out, because which timestamp closes the queue phase is a guess I do not want to build in.

The rule for a single phase belongs in one private helper, because all five phases need the same checks. A duration other than -1 is returned as it is, so a reported 240 stays 240 even if the timestamps differ by 250. A start time of 0 means unset, and subtracting it would turn a raw timestamp into a huge duration, so the result stays -1. An end time below the start, including an end still at 0, also leaves -1. Equal non-zero timestamps give 0, which is a legitimate duration for a very short phase.

A test should pin down those cases: 1000 and 1250 give 250, a preset duration survives, and a missing start or a missing end keeps -1. It should also give each phase a different interval, so that a mixed-up timestamp pair is caught. The derived value is in whatever unit the timestamps use, and that is probably the unit of the reported durations too, but this still has to be checked against a real payload.

@@ -85,6 +85,20 @@
     @SerializedName("requestDuration") var requestDuration: Long = -1
     @SerializedName("responseDuration") var responseDuration: Long = -1
 
+    /**
+     * Derives each phase duration that is still -1 from the start and end timestamps of its phase.
+     * Durations already set are kept, and a duration stays -1 when a timestamp is unset (0) or the
+     * end lies before the start. queueDuration is not covered.
+     */
+    fun fillMissingDurations() {
+        domainLookupDuration = durationOf(domainLookupDuration, domainLookupStartTime, domainLookupEndTime)
+        connectDuration = durationOf(connectDuration, connectStartTime, connectEndTime)
+        secureConnectDuration =
+                durationOf(secureConnectDuration, secureConnectionStartTime, secureConnectionEndTime)
+        requestDuration = durationOf(requestDuration, requestStartTime, requestEndTime)
+        responseDuration = durationOf(responseDuration, responseStartTime, responseEndTime)
+    }
+
     @SerializedName("redirectCount") var redirectCount: Int = -1
     @SerializedName("resolutionMode") var resolutionMode: String = "0"
     /**
@@ -115,6 +129,12 @@
     @SerializedName("domain") var domain: String = ""
     @SerializedName("requestPath") var requestPath: String = ""
     @SerializedName("connectTime") var connectTime: Long = -1
+
+    private fun durationOf(current: Long, startTime: Long, endTime: Long): Long {
+        if (current != -1L) return current
+        if (startTime <= 0 || endTime < startTime) return current
+        return endTime - startTime
+    }
 
     /**
      * Compares only eventType and baseNetworkFramework, so two records for different URLs or
